The end-cruise tests only walk the happy path: start a cruise, end it, eject, finish. Nothing pins down what the server does with requests that don't fit the cruise's state. These include ending or finishing when there is no cruise, and starting a second cruise while one is current. They also include a start with a missing name or a non-positive duration, an unknown operation, and a repeated end request while an end is running or already done. Each of these should be refused with a clear status and leave the current cruise untouched. A stray double click must not restart an end that takes half a minute.

The test class follows a handful of cruises through their whole life. It starts one, ends it across a restart, lists its tapes, finishes it once the tapes are ejected, deletes exported buckets, and ends two more. Every request it sends is one the server is expected to accept, apart from the refused DELETE in d_, which answers 412 with the tapes not yet exported, and the GETs that expect 404. So the suite says nothing about the requests an operator or a confused client can send at the wrong moment. That is where the cruise state machine is most likely to break quietly.

The first gap is the empty case. b_ already builds a second server on a fresh folder and checks that /api/cruise/tapes answers 404 there. Ending or finishing a cruise on that same server should also answer 404, and GET /api/cruise should still answer 404 afterwards. The refusal must not leave a half-made cruise behind. That server is already set up and torn down in the try/finally, so those checks fit there at no cost.

The second gap is input validation on start. The start helper posts a name and a duration of 5 and expects 201. It never tries a body without a name, with an empty name, without a duration, with a duration of 0 or -1, or one that is not JSON at all. Each of these should be a 400, and GET /api/cruise should stay 404, because no bucket may be made for a nameless or zero-length cruise. The right moment in the sequence is in d_, just after the first cruise is finished and before "Second" starts. No cruise exists at that point, so a 409 for "already running" cannot mask the validation.

Right after "Second" starts, a second POST for another cruise should be refused with 409, and the current bucket name should be unchanged. start already returns the bucket name, so I keep it in a local instead of dropping it. In the same spot, a DELETE of a cruise that has not been ended yet should be 409 too. It is a different refusal from the 412 seen earlier, which concerns an ended cruise whose tapes are still loaded.

The third gap is the operation parameter. end() always sends operation=START_END_CRUISE. An unknown operation, or none at all, should be a 400 that leaves the status as it was. I don't want to guess the name of a cruise's resting status, so the check reads the status before the bad requests and compares it afterwards. f_ is the natural place, since the second cruise is current and untouched there.

The fourth and most important gap is repetition. Ending takes half a minute, and the server carries an end across a restart, as a_ shows. If the same request arrives again while the end runs, the server must not start the transfer over or create a second job per volume. I want a 409 there, and the same for an end request after the cruise already reached WAITING_FOR_EXPORT. After that refusal, the status should still read WAITING_FOR_EXPORT. It must not move to EXPORT_FAILURE the way a refused DELETE does in d_.

To cover the running case I see three places. a_ is the obvious one. Right after the restarted server reports TRANSFERRING_DATA_TO_BLACK_PEARL or WRITING_TO_TAPE, a repeated end should be refused, and statusesUntilWaitingForExport then follows on from the status read before it. The race is not a concern: tape writing takes 12 s per the fixture settings, and even if the end had finished, the expected answer is the same 409. Beyond that, I want a case without a restart, where the second request arrives right after the first one was accepted.

That second case needs a fresh cruise, so it becomes a new method, g_, running after f_ in name order. f_ leaves the third cruise at WAITING_FOR_EXPORT with its tapes loaded. g_ ejects those tapes, finishes the cruise with a 204 as d_ does, and starts "Fourth". It adds data to a volume so that exactly one job exists, sends the end, and immediately sends it again expecting 409. The statuses seen must be exactly the four that f_ expects for one job. Exactly one job must complete, and NFI must be off with the library quiesced. If the repeated request had restarted the end, the completed-job count would be 2. The status trail would also likely show TRANSFERRING_DATA_TO_BLACK_PEARL twice, and statusesUntilWaitingForExport only collapses consecutive duplicates.

Here is a concrete example. Today the suite passes whether a second PUT with operation=START_END_CRUISE during WRITING_TO_TAPE gives 200 and a new job, or 409. With the new lines, a 200 there fails on "expected 409", with the reply text as the message. A POST of {"name":"Second","duration":0} today goes untested. With the new lines, a 201 fails the 400 assertion, and a bucket created anyway fails the follow-up 404 check.

Every refusal asserts a status and shows the reply body on failure, just as start and end do. A small helper keeps this to one line per case: refused takes the server to send to, the expected status, the method, the path and the body, and returns the reply. It takes the server as a parameter because b_ sends to the throwaway server while the rest send to the shared one. I thought about also sending the existing end and start calls through it. That would touch lines that work, so the existing helpers stay as they are.

On ordering: e_ counts the tapes left against 10 minus the first cruise's tapes. g_ runs after it and only ejects the third cruise's tapes, so that count is not disturbed. The bad start bodies in d_ run before "Second" exists, so they create no buckets that e_ would have to delete. The 409 for a second start comes after "Second" starts, and the current bucket name is then asserted unchanged. That also guards e_, which reads the current bucket name before deleting the others.

The class comment currently describes only the three cruises and their happy paths. It becomes incomplete once refusals are checked and a fourth cruise is ended. I'll extend it to say that requests that don't fit the cruise's state are refused without changing it, and that a fourth cruise is ended with the request sent twice.

The status codes are choices the server has to honour. Both 404 for "no cruise" and 412 for "tapes not exported" already appear in these lines. I use 400 for malformed requests and 409 for requests that conflict with the cruise's current state. If the server answers differently today, these tests are meant to show it. No existing assertion is loosened or dropped: every earlier check still runs in the same order with the same expectations.

What the tests pin down, in short: a refused request never changes the cruise's status or bucket, repeated ends never create extra jobs, and validation happens before any bucket is made.

@@ -33,7 +33,8 @@
 /**
  * Ending cruises against the stand-in. Each end takes half a minute, so the methods run in order
  * and follow the same cruises: the first is ended across a restart, then its tapes, statistics,
- * finish and cleanup are checked, and the next two are ended without and with an NFI job.
+ * finish and cleanup are checked, and the next two are ended without and with an NFI job. Requests that do not fit
+ * the cruise's state are refused and leave it as it is; a fourth cruise is ended with the request sent twice.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndCruiseTest {
@@ -79,6 +80,8 @@
         }
         final String status = server.start().get("/api/cruise").json().path("status").asText();
         assertTrue(status, Arrays.asList("TRANSFERRING_DATA_TO_BLACK_PEARL", "WRITING_TO_TAPE").contains(status));
+        // The end carries on after the restart: asking again does not start it over
+        refused(server, 409, "PUT", "/api/cruise?operation=START_END_CRUISE", null);
         statusesUntilWaitingForExport(status);
         assertEquals(2, completedJobs(firstBucket));
         assertNfiOffAndLibraryQuiesced();
@@ -102,6 +105,10 @@
         final TestServer noCruise = new TestServer(folder.newFolder().toPath()).start();
         try {
             assertEquals(404, noCruise.get("/api/cruise/tapes").status);
+            // Nothing to end or finish, and refusing makes no cruise
+            refused(noCruise, 404, "PUT", "/api/cruise?operation=START_END_CRUISE", null);
+            refused(noCruise, 404, "DELETE", "/api/cruise", null);
+            assertEquals(404, noCruise.get("/api/cruise").status);
         } finally {
             noCruise.stop();
         }
@@ -137,8 +144,19 @@
         firstTapes.forEach(tape -> fixture.appliances.eject(tape.getBarCode()));
         assertEquals(204, server.call("DELETE", "/api/cruise", null).status);
         assertEquals(404, server.get("/api/cruise").status);
-        start("Second");
+        // A cruise needs a name and a positive duration; a refused start makes no cruise
+        for (final String body : new String[]{"{\"duration\":5}", "{\"name\":\"\",\"duration\":5}",
+                "{\"name\":\"Second\"}", "{\"name\":\"Second\",\"duration\":0}",
+                "{\"name\":\"Second\",\"duration\":-1}", "not json"}) {
+            refused(server, 400, "POST", "/api/cruise", body);
+            assertEquals(body, 404, server.get("/api/cruise").status);
+        }
+        final String second = start("Second");
         assertEquals(Quiesced.NO, partitionsQuiesced());
+        // One cruise at a time, and one not yet ended cannot be finished
+        refused(server, 409, "POST", "/api/cruise", "{\"name\":\"Other\",\"duration\":5}");
+        refused(server, 409, "DELETE", "/api/cruise", null);
+        assertEquals(second, server.get("/api/cruise").json().path("bucketName").asText());
     }
 
     @Test
@@ -160,7 +178,15 @@
         // Nothing waits on the volumes: no job
         assertEquals(0, fixture.appliances.bytesWaiting("v1") + fixture.appliances.bytesWaiting("v2"));
         final String second = server.get("/api/cruise").json().path("bucketName").asText();
+        // An unknown or missing operation leaves the cruise as it is
+        final String before = server.get("/api/cruise").json().path("status").asText();
+        refused(server, 400, "PUT", "/api/cruise?operation=NOT_AN_OPERATION", null);
+        refused(server, 400, "PUT", "/api/cruise", null);
+        assertEquals(before, server.get("/api/cruise").json().path("status").asText());
         assertEquals(Arrays.asList("TRANSFERRING_DATA_TO_BLACK_PEARL", "PREPARE_TAPE_LIBRARY", "WAITING_FOR_EXPORT"), end());
+        // Ending an ended cruise is refused, and it stays waiting for export
+        refused(server, 409, "PUT", "/api/cruise?operation=START_END_CRUISE", null);
+        assertEquals("WAITING_FOR_EXPORT", server.get("/api/cruise").json().path("status").asText());
         assertEquals(0, completedJobs(second));
         assertNfiOffAndLibraryQuiesced();
         assertEquals(204, server.call("DELETE", "/api/cruise", null).status);
@@ -175,6 +201,24 @@
         assertNfiOffAndLibraryQuiesced();
     }
 
+    @Test
+    public void g_endingAgainWhileEndingIsRefused() throws Exception {
+        final String third = server.get("/api/cruise").json().path("bucketName").asText();
+        tapes(third).forEach(tape -> fixture.appliances.eject(tape.getBarCode()));
+        assertEquals(204, server.call("DELETE", "/api/cruise", null).status);
+
+        final String fourth = start("Fourth");
+        fixture.appliances.addData("more-ship-data", 5_000_000_000L);
+        final TestServer.Reply reply = server.call("PUT", "/api/cruise?operation=START_END_CRUISE", null);
+        assertEquals(reply.text, 200, reply.status);
+        // The job is made and tracked once, however often the end is asked for
+        refused(server, 409, "PUT", "/api/cruise?operation=START_END_CRUISE", null);
+        assertEquals(Arrays.asList("TRANSFERRING_DATA_TO_BLACK_PEARL", "WRITING_TO_TAPE", "PREPARE_TAPE_LIBRARY",
+                "WAITING_FOR_EXPORT"), statusesUntilWaitingForExport(reply.json().path("status").asText()));
+        assertEquals(1, completedJobs(fourth));
+        assertNfiOffAndLibraryQuiesced();
+    }
+
     private static String start(final String name) throws Exception {
         final TestServer.Reply reply = server.call("POST", "/api/cruise", "{\"name\":\"" + name + "\",\"duration\":5}");
         assertEquals(reply.text, 201, reply.status);
@@ -186,6 +230,14 @@
         final TestServer.Reply reply = server.call("PUT", "/api/cruise?operation=START_END_CRUISE", null);
         assertEquals(reply.text, 200, reply.status);
         return statusesUntilWaitingForExport(reply.json().path("status").asText());
+    }
+
+    /** Sends a request the server must refuse with the given status; the reply, for further checks. */
+    private static TestServer.Reply refused(final TestServer to, final int status, final String method, final String path,
+            final String body) throws Exception {
+        final TestServer.Reply reply = to.call(method, path, body);
+        assertEquals(reply.text, status, reply.status);
+        return reply;
     }
 
     private static List<String> statusesUntilWaitingForExport(final String first) throws Exception {
